The overflow menu handler in the CIM sub-sub-category screen repeats the same four lines for each of its thirteen navigation entries. Each entry builds an Intent to its screen, starts it, and returns true. Only the target screen differs. This makes it hard to see which entry opens which screen, and easy for a future entry to drift, for example by forgetting the return or starting the wrong Intent. Each entry should just name its destination, with the launch done in one place. Contact handling and the fallback to the default behaviour must stay exactly as they are.

Today onOptionsItemSelected switches on item.getItemId(). Every navigation case has the same shape: a local Intent named after the entry (home, gpd, antiDoping, interacSubst, identif, sBname, sbCTP, sbATC, sbDCI, sbLaboratory, mFiche, cim, about) built with this and a target class, then a blank line, then startActivity with that local, then return true. There are thirteen copies of this. The only information in each block is the class literal. The local variable names add nothing because each is used once on the very next statement. The contact case is different: it calls ContactHelper.openContact(activity) and returns true. The default case returns super.onOptionsItemSelected(item).

The weakness is repetition, not a bug. Every case repeats the mechanics of launching a screen, so the mapping from menu id to screen is buried. Anyone adding an entry to menu_cim has to copy four lines and rename a local. A slip such as dropping the return would fall through silently into the next case, because Java switch cases fall through. That mistake would start two activities and is not obvious when reading.

My plan is to keep the switch, since it is already the natural id-to-target table here. Each navigation case will only record its destination in a local Class<?> named target and then break. After the switch, one startActivity(new Intent(this, target)) followed by return true will do what each case does today. The contact case keeps its own openContact call and its own return true. The default case keeps returning super.onOptionsItemSelected(item). Neither of them reaches the shared launch.

I considered building a map from menu id to class, for example a static table filled once. The file uses no collection of that kind for menus and would need new imports and initialisation code. It would also move the contact special case out of the same construct as the navigation cases, so the reader would have to look in two places. I also considered a private helper that returns the class, or null for anything else. That needs a null sentinel and a second switch-like construct, plus a decision about where the NonConstantResourceId suppression lives. Keeping everything in the one method avoids all of that. The @SuppressLint("NonConstantResourceId") already on the method still covers the switch on R.id values, so nothing about the annotations changes.

The compiler accepts the local without an initialiser because of definite assignment. The switch has a default label. Every break that leaves it is preceded by an assignment to target. The only other ways out of the switch are the return statements in the contact and default cases. So target is definitely assigned at the shared startActivity line, and I do not need a null initialiser or a null check. If a future navigation case forgets to assign target before its break, the code will not compile, which is a useful guard.

Behaviour stays the same for every id. Take menuCimBttnGoSBdci. Today the handler builds new Intent(this, SearchByDCI.class), starts it and returns true. Afterwards the case sets target to SearchByDCI.class and breaks, and the code after the switch builds new Intent(this, SearchByDCI.class), starts it and returns true. The Intent has the same context, the same component, no extras and no flags, so the launched activity and the return value do not change.

An id the switch does not list, such as the action bar's up button, still reaches default and returns whatever super.onOptionsItemSelected(item) returns, both before and after. Selecting menuCimBttnContact still calls ContactHelper.openContact(activity) and returns true without starting anything through the shared path.

The Intent is still built with this rather than the activity alias. The existing cases use this, and keeping it avoids even a cosmetic difference in the context passed. The contact case keeps passing activity as it does now. Since activity is simply this, the mix is harmless, and unifying it is not what this change is about.

The leading comment says every matched id opens its screen with a plain Intent and returns true. That is still true of the navigation cases, but the Intent is now built once after the switch. I will reword the comment so it says the cases only name their screen and the launch happens below, and that contact is the exception. The comment inside the contact case stays accurate as written, because that case still does not build an Intent.

Nothing outside this method is touched. The static fields that ItemClickListener and DescripClickListener set or read (parentCode, title) stay as they are. So does resultList, which the browse test reads. onCreate, onCreateOptionsMenu and onDestroy are unaffected. CimListAdapter constructs an instance of this class directly, and that also does not care about the menu handler. No imports change: Intent is still used, and every target class is still referenced through its class literal.

For tests, the browse test class probably already drives this activity. A focused check would create the activity, dispatch each navigation menu id to onOptionsItemSelected, and assert two things: the call returns true, and the next started activity's component is the expected class, for example SearchByDCI for menuCimBttnGoSBdci and CimChapter for menuCimBttnGoCIM. A second check should pin that an id absent from the switch returns the superclass result and starts nothing. That guards against the shared launch line ever being reached from the default path.

The contact entry needs its own test asserting that it returns true and does not start any of the navigation screens. It is the one case that must keep bypassing the shared launch. Moving it into the target pattern by mistake would not compile cleanly anyway, since it has no class to assign, but a test makes the intent explicit.

@@ -211,87 +211,64 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Every matched id opens its screen with a plain Intent and returns true to consume the
-		// selection; any other id goes to super.
+		// Every matched navigation id only names its screen; the plain Intent is built and started
+		// once after the switch, and true consumes the selection. Contact is handled in its own
+		// case, and any other id goes to super.
+		Class<?> target;
+		
 		switch(item.getItemId())
 		{
 			case R.id.menuCimBttnGoHome:
-				Intent home = new Intent(this, MainActivity.class);
-				
-				startActivity(home);
-				return true;
+				target = MainActivity.class;
+				break;
 			
 			case R.id.menuCimBttnGoGPD:
-				Intent gpd = new Intent(this, GPD.class);
-				
-				startActivity(gpd);
-				return true;
+				target = GPD.class;
+				break;
 			
 			case R.id.menuCimBttnGoAntiDoping:
-				Intent antiDoping = new Intent(this, DopingGuide.class);
-				
-				startActivity(antiDoping);
-				return true;
+				target = DopingGuide.class;
+				break;
 			
 			case R.id.menuCimBttnGoInteracSubst:
-				Intent interacSubst = new Intent(this, Interaction_subst.class);
-				
-				startActivity(interacSubst);
-				return true;
+				target = Interaction_subst.class;
+				break;
 			
 			case R.id.menuCimBttnGoIdentif:
-				Intent identif = new Intent(this, SearchByFCP.class);
-				
-				startActivity(identif);
-				return true;
+				target = SearchByFCP.class;
+				break;
 			
 			case R.id.menuCimBttnGoSBname:
-				Intent sBname = new Intent(this, SBName.class);
-				
-				startActivity(sBname);
-				return true;
+				target = SBName.class;
+				break;
 			
 			case R.id.menuCimBttnGoSBctp:
-				Intent sbCTP = new Intent(this, SearchByCTP1.class);
-				
-				startActivity(sbCTP);
-				return true;
+				target = SearchByCTP1.class;
+				break;
 			
 			case R.id.menuCimBttnGoSBatc:
-				Intent sbATC = new Intent(this, SearchByATC1.class);
-				
-				startActivity(sbATC);
-				return true;
+				target = SearchByATC1.class;
+				break;
 			
 			case R.id.menuCimBttnGoSBdci:
-				Intent sbDCI = new Intent(this, SearchByDCI.class);
-				
-				startActivity(sbDCI);
-				return true;
+				target = SearchByDCI.class;
+				break;
 			
 			case R.id.menuCimBttnGoSBlabo:
-				Intent sbLaboratory = new Intent(this, SearchByLabo.class);
-				
-				startActivity(sbLaboratory);
-				return true;
+				target = SearchByLabo.class;
+				break;
 			
 			case R.id.menuCimBttnGoMYA:
-				Intent mFiche = new Intent(this, MYA.class);
-				
-				startActivity(mFiche);
-				return true;
+				target = MYA.class;
+				break;
 			
 			case R.id.menuCimBttnGoCIM:
-				Intent cim = new Intent(this, CimChapter.class);
-				
-				startActivity(cim);
-				return true;
+				target = CimChapter.class;
+				break;
 			
 			case R.id.menuCimBttnGoAbout:
-				Intent about = new Intent(this, AboutAsafar.class);
-				
-				startActivity(about);
-				return true;
+				target = AboutAsafar.class;
+				break;
 			
 			case R.id.menuCimBttnContact:
 				// The contact entry is handled by ContactHelper rather than by an Intent built
@@ -302,6 +279,9 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+		
+		startActivity(new Intent(this, target));
+		return true;
 	}
 	
 	@Override
